The article screen tests only check collect state in the simplest cases. No test makes sure that collect rows belonging to another user, or to another article, leave article 5 shown as not collected. No test removes a collect that already existed before the screen opened. A tap on collect without a login is never exercised, although like has such a check. The collected row's owner is never checked either.

These gaps should be closed so the collect label is pinned to this user and this article, and the login rule is checked for both actions.

The test class opens the article screen for article 5 as a freshly created and logged-in user, 13800000001. It then checks the like, collect and share entries of the bottom bar. Collect gets two kinds of coverage. The first test seeds one row for this user and gid 5, so the initial label reads "取消收藏". The second starts from an empty table, collects, then uncollects.

Nothing here asks whether the initial state request really filters by user and article. A screen that showed "取消收藏" whenever text_collects held any row would pass every current test. The seeded row is the only row, and it matches on both fields. So the label claim in the header comment, that it follows the backend's tables for this user, rests on a single case.

The uncollect path has the same gap. It is only reached after the screen itself has collected during the same session. The screen could keep a local flag and never read the server's state for the tap. Nothing would show that, as long as the label was right on open. A test that seeds a row, opens on "取消收藏", and uncollects on the first tap would catch it. After that tap the label should be "收藏" and the table should be empty.

The comment in open() says like and collect both need a login. Yet only likesOnce clears XuHeApplication.token and checks that the next started activity is LoginActivity. Collect deserves the same check. It should also confirm that the label stays "收藏" and no row reaches text_collects when the token is gone. That guards against the request being sent anyway.

Finally, collectsAndUncollects checks the new row's gid but not its username. A row written without the user, or under the wrong one, would still pass. I add an assertion that the username is "13800000001", the number open() logs in with.

Seeding is currently four inline lines that build a JSONObject and add it to text_collects. The new tests need that three more times, with varying usernames and gids. So I pull it into a small private helper that takes username and gid. showsTheArticleWithItsBar uses it too, with the same values, so that test checks exactly what it did before. The alternative of a @Before method that seeds state does not fit. Each test wants a different table, and open() already takes the expected initial label as an argument, so per-test seeding stays explicit.

For the filtering case I seed two decoy rows: ("13800000002", "5") and ("13800000001", "6"). Today's lines put nothing like that in the table before open("收藏"). Under the new test, a screen that ignored the filter would show "取消收藏" and open() would time out waiting for "收藏". A correct screen opens on "收藏". Collecting then gives "收藏成功" and a table of three rows, which shows the decoys were neither replaced nor counted. I deliberately do not uncollect in that test. How the fixture backend deletes when several rows share a gid is probably by user and gid, but I have not confirmed it, and the point here is the initial state.

Seeding happens before open(), as in the existing first test. open() calls newUser and login for 13800000001, and as far as the current first test shows, that does not disturb text_collects. Seeding a row for 13800000002 needs no account for that number. The row is just data in the fake table, and the state request should probably never look at it. The login test clears the token after open() returns, mirroring likesOnce. This way the initial state request has already succeeded with a valid token before the tap.

The comment in open() points to likesOnce as the proof that a tap without a token opens the login screen. I extend it to name the new collect test too, so the claim that collect needs a login has a test behind it. No existing assertion is dropped or loosened. The new checks only add cases and one extra field comparison, and every helper they use (click, waitFor, toast, text, next, backend.table) is already called in this class in the same way.

@@ -30,7 +30,7 @@
     /** Opens article 5 as Home does, logged in, and waits for the bar's labels. */
     private WebViewActivity open(String collect) throws Exception {
         // A new user is created and logged in for each call. Like and collect need a login:
-        // likesOnce shows that a tap without a token opens the login screen.
+        // likesOnce and collectNeedsLogin show that a tap without a token opens the login screen.
         login(newUser("13800000001", "123456"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         i.putExtra("type", 1).putExtra("id", "5").putExtra("url", URL).putExtra("title", "文章");
@@ -40,18 +40,36 @@
         return a;
     }
 
+    /** Adds a collect row to the backend, as if that user had collected that article before. */
+    private void collected(String username, String gid) {
+        JSONObject row = new JSONObject();
+        row.put("username", username);
+        row.put("gid", gid);
+        backend.table("text_collects").add(row);
+    }
+
     @Test
     public void showsTheArticleWithItsBar() throws Exception {
         // A collect row for this user and article 5 exists before the screen opens. The initial
         // state request therefore reports the article as collected, and the label reads "取消收藏".
-        JSONObject row = new JSONObject();
-        row.put("username", "13800000001");
-        row.put("gid", "5");
-        backend.table("text_collects").add(row);
+        collected("13800000001", "5");
         WebViewActivity a = open("取消收藏");
         assertEquals(URL, shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("点赞", text(a, R.id.tv_like));
+    }
+
+    @Test
+    public void ignoresOtherCollects() throws Exception {
+        // Rows of another user for article 5 and of this user for article 6 must not make the
+        // screen report article 5 as collected. Collecting then adds a third row beside them.
+        collected("13800000002", "5");
+        collected("13800000001", "6");
+        WebViewActivity a = open("收藏");
+        click(a, R.id.ll_collect);
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals("取消收藏", text(a, R.id.tv_collect));
+        assertEquals(3, backend.table("text_collects").size());
     }
 
     @Test
@@ -72,15 +90,38 @@
 
     @Test
     public void collectsAndUncollects() throws Exception {
-        // Collecting adds a row whose gid is "5", and uncollecting empties the table again. The
-        // label flips at each step.
+        // Collecting adds a row whose gid is "5" and whose username is the logged-in user's, and
+        // uncollecting empties the table again. The label flips at each step.
         WebViewActivity a = open("收藏");
         click(a, R.id.ll_collect);
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("取消收藏", text(a, R.id.tv_collect));
         assertEquals("5", backend.table("text_collects").get(0).getString("gid"));
+        assertEquals("13800000001", backend.table("text_collects").get(0).getString("username"));
         click(a, R.id.ll_collect);
         waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals("收藏", text(a, R.id.tv_collect));
+        assertEquals(0, backend.table("text_collects").size());
+    }
+
+    @Test
+    public void uncollectsAnEarlierCollect() throws Exception {
+        // The row exists before the screen opens, so the first tap on collect removes it.
+        collected("13800000001", "5");
+        WebViewActivity a = open("取消收藏");
+        click(a, R.id.ll_collect);
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals("收藏", text(a, R.id.tv_collect));
+        assertEquals(0, backend.table("text_collects").size());
+    }
+
+    @Test
+    public void collectNeedsLogin() throws Exception {
+        // As in likesOnce, a tap without a token starts LoginActivity; nothing is collected.
+        WebViewActivity a = open("收藏");
+        XuHeApplication.token = null;
+        click(a, R.id.ll_collect);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("收藏", text(a, R.id.tv_collect));
         assertEquals(0, backend.table("text_collects").size());
     }
